The replace tests only ever feed the barcode scanner a successful result. Nobody checks what happens when the user opens the scanner and backs out without reading anything. Yet that is the most common way a scan ends on a real device. A cancelled scan returns no data, and an activity that reads the result regardless could crash, clear the six octet fields, or flip the state of Continue.

I want the node, router and switch replace screens each covered for cancelled scans, on both the old and the new side. The typed or empty addresses and the Continue state must survive a cancelled scan unchanged, and a replacement completed afterwards must still take effect.

Today every scan in this class goes through `put` with `scan` set to true. That path clicks the side's scan button and takes the next started intent. It asserts the intent's action is "zxing.SCAN", then answers it through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` and an intent carrying a SCAN_RESULT extra. So the only result code the replace activities ever receive is RESULT_OK, and the data intent is never null. The other outcome of starting a scanner is never exercised: the user presses back and the activity gets RESULT_CANCELED with no data.

That gap matters because the natural bug in an onActivityResult handler is to read `data.getStringExtra("SCAN_RESULT")` before looking at the result code. That throws on a null intent. A milder version splits a null or empty string and blanks all six octet fields, throwing away what the user typed. Either would make the replace screens fragile in exactly the situation a hurried technician creates. None of the three tests would notice.

I first want a way to say "the fields are as they were" without repeating the field loop. `put` already walks the six EditTexts named side + "_mac_address" + i, found through `id`. I add a small `read` helper that does the same walk and joins the six texts with colons. With nothing typed it gives ":::::". After typing AC:86:74:00:21:02 on the old side it gives "AC:86:74:00:21:02". Comparing a single string before and after a cancelled scan is then one assertEquals, and a failure message shows the whole address at once.

Next, the scan plumbing in `put` is the part a cancel check needs too: click, nextIntent, check the action, receiveResult, idle. Rather than copy it, I move those lines into a `scan` helper that takes the side, the result code and the data intent. `put` then calls it with RESULT_OK and the SCAN_RESULT intent, exactly as before, so its behaviour and its existing checks stay as they are. The comment about SCAN_RESULT standing in for a scanner app stays beside that call, since it still describes what `put` hands back.

The new `cancel` helper records `read(a, side)` and whether Continue is enabled. It calls `scan` with `Activity.RESULT_CANCELED` and null data, then asserts both values are unchanged. Passing null rather than an empty Intent is deliberate: a real scanner that is backed out of delivers no intent, and null is the case that catches an unguarded dereference. Checking Continue as well as the fields matters because the activity could leave the text alone yet re-run its validation with an empty result and disable the button.

One alternative the code suggests is to give `put` a third mode, say a nullable result, so that one call covers typed, scanned and cancelled. I prefer a separate `cancel` helper. `put` always ends by asserting or typing a specific address, and a cancel has no address. Folding the two together would make the signature say less about what each call checks.

I then weave cancels into the existing flows where they test something the plain runs do not. In `replaceNode` the screen already shows the mac_address_not_unique error with Continue disabled after the conflicting new address 02:30:00:00:01:01. Cancelling a scan there must keep that address and keep Continue disabled. I also assert that the same error text is still shown after the cancel, so the validation message is not cleared by a result that carried nothing.

In `replaceRouter` the second round first sets the new address equal to the old one, 02:60:00:00:21:02 on both sides, before scanning a distinct one. The comment says so, but nothing asserts that this state is refused. I add the assertion that Continue is disabled there, then cancel a scan on the new side. Because `cancel` compares the enabled state before and after, this pins both that the equal address is rejected and that cancelling does not accidentally re-enable the button. The switch test has the same equal-address step with 02:50:00:00:01:02 on both sides, and it gets the same two checks.

Those interleaved checks only cover the new side on screens that already hold values. So I add one dedicated test per device kind that walks the whole screen with cancels. For the node, the screen opens on Main Lobby and Continue must start disabled. Cancelling on both sides while nothing is entered must leave ":::::" on each. Typing the old address AC:86:74:00:21:02 and cancelling on the old side must keep it, and the spinner must still show "Lobby South". That match comes from the existing test, which sees Lobby South selected for the address that replaced this one.

The node test then types a new address AC:86:74:01:02:05 and cancels again. `replace` then asserts Continue is enabled before tapping it. Finally the delete list must read "Lobby North AC:86:74:00:21:01" and "Lobby South AC:86:74:01:02:05". That proves the cancelled scans did not smuggle anything into what was saved.

The router and switch versions follow the same shape with their own data. The router uses old 02:60:00:00:21:01 and new 02:60:00:00:21:04, expecting "Lobby Router 02:60:00:00:21:04". The switch runs on zeta Warehouse as master with old 02:50:00:00:01:01 and new 02:50:00:00:01:04, expecting "Warehouse Switch" selected and "Warehouse Switch 02:50:00:00:01:04" in the delete list. These expectations rest on each test starting from the same seeded data, which the existing tests already rely on. I skip a spinner check for the router, since nothing in this class touches a router name spinner.

The camera setup in the Before method still applies unchanged. The feature flags and the granted permission are what let the scan button fire an intent at all, so `nextIntent` inside `scan` returns the zxing intent in the cancel path as well. The real spinner selection property stays set for the new tests too, which the "Lobby South" and "Warehouse Switch" checks need.

The header comment describes the class as covering typed and faked scan entries. I extend it with a sentence saying that cancelled scans are checked to leave the fields and Continue as they were, both within the existing runs and in one further test per device. No existing assertion is removed or relaxed. `put`, `replace` and `backAndContinue` keep their signatures. The only observable difference for anything else in the test tree is three new static helpers and three new test methods.

@@ -4,7 +4,9 @@
  * camera features and the camera permission and sets the spinner property, which After clears
  * again. Each test replaces once, returns through Replace another, enters a second new address
  * that is then overwritten by a scan, replaces again, and checks Back and Continue on the success
- * screen. It ends by reading the new MAC from the delete list.
+ * screen. It ends by reading the new MAC from the delete list. Cancelled scans are checked too:
+ * they must leave the typed or empty fields and the state of Continue as they were, both inside
+ * these runs and in one further test per device.
  */
 package com.cyratix.CyraTix;
 
@@ -59,11 +61,7 @@
         if (scan) {
             // The scan button must launch an intent with the zxing.SCAN action, and the test hands
             // the address back as its SCAN_RESULT extra, in place of a scanner app.
-            click(a, id(a, side + "_scan"));
-            Intent i = nextIntent();
-            assertEquals("zxing.SCAN", i.getAction());
-            shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", mac));
-            idle();
+            scan(a, side, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", mac));
         }
         for (int i = 0; i < 6; i++) {
             EditText e = a.findViewById(id(a, side + "_mac_address" + i));
@@ -72,6 +70,36 @@
             if (scan) assertEquals(p[i], e.getText().toString());
             else type(a, e.getId(), p[i]);
         }
+    }
+
+    /** Taps the scan button of one side and answers the zxing.SCAN intent with the given result. */
+    static void scan(Activity a, String side, int result, Intent data) {
+        click(a, id(a, side + "_scan"));
+        Intent i = nextIntent();
+        assertEquals("zxing.SCAN", i.getAction());
+        shadowOf(a).receiveResult(i, result, data);
+        idle();
+    }
+
+    /** Reads the six "old" or "new" octet fields back as one colon-separated address. */
+    static String read(Activity a, String side) {
+        String[] p = new String[6];
+        for (int i = 0; i < 6; i++) {
+            EditText e = a.findViewById(id(a, side + "_mac_address" + i));
+            p[i] = e.getText().toString();
+        }
+        return String.join(":", p);
+    }
+
+    /** Starts a scan for the "old" or "new" address and cancels it, as backing out of the scanner does. */
+    static void cancel(Activity a, String side) {
+        String before = read(a, side);
+        boolean enabled = a.findViewById(R.id._continue).isEnabled();
+        // A scanner closed without reading anything returns no data at all.
+        scan(a, side, Activity.RESULT_CANCELED, null);
+        // The fields and the state of Continue must be exactly as before the scan.
+        assertEquals(before, read(a, side));
+        assertEquals(enabled, a.findViewById(R.id._continue).isEnabled());
     }
 
     /** Taps Continue, once both addresses are checked, and opens the success screen. */
@@ -123,6 +151,9 @@
         // different address is scanned in.
         assertEquals(r.getString(R.string.mac_address_not_unique), error(r, R.id.error0));
         assertFalse(r.findViewById(R.id._continue).isEnabled());
+        // A cancelled scan keeps the refused address and its error.
+        cancel(r, "new");
+        assertEquals(r.getString(R.string.mac_address_not_unique), error(r, R.id.error0));
         done(r, R.id.new_mac_address5);
         put(r, "new", "AC:86:74:01:02:04", true);
         backAndContinue(replace(r, ReplaceNodeSuccessActivity.class), ReplaceNodeActivity.class);
@@ -148,6 +179,9 @@
         // The new address is first set equal to the old one, then overwritten by a distinct
         // scanned one.
         put(r, "new", "02:60:00:00:21:02", false);
+        // An address equal to the old one is refused, and a cancelled scan keeps it that way.
+        assertFalse(r.findViewById(R.id._continue).isEnabled());
+        cancel(r, "new");
         done(r, R.id.new_mac_address5);
         put(r, "new", "02:60:00:00:21:03", true);
         backAndContinue(replace(r, ReplaceRouterSuccessActivity.class), ReplaceRouterActivity.class);
@@ -168,6 +202,8 @@
         r = next(ReplaceSwitchActivity.class);
         put(r, "old", "02:50:00:00:01:02", true);
         put(r, "new", "02:50:00:00:01:02", false);
+        assertFalse(r.findViewById(R.id._continue).isEnabled());
+        cancel(r, "new");
         done(r, R.id.new_mac_address5);
         put(r, "new", "02:50:00:00:01:03", true);
         backAndContinue(replace(r, ReplaceSwitchSuccessActivity.class), ReplaceSwitchActivity.class);
@@ -175,4 +211,62 @@
         assertEquals(List.of("Warehouse Switch 02:50:00:00:01:03"),
                 rows(next(DeleteSwitchActivity.class), R.id.switches));
     }
+
+    @Test
+    public void cancelScanNode() {
+        ViewNetworkActivity view = viewNetwork("owner", "owner123", "Main Lobby");
+        menu(view, R.id.replace_node);
+        ReplaceNodeActivity r = next(ReplaceNodeActivity.class);
+        // Nothing is entered yet, so Continue starts disabled and cancelling leaves both sides empty.
+        assertFalse(r.findViewById(R.id._continue).isEnabled());
+        cancel(r, "old");
+        cancel(r, "new");
+        put(r, "old", "AC:86:74:00:21:02", false);
+        cancel(r, "old");
+        assertEquals("Lobby South", ((Spinner) r.findViewById(R.id.old_node_name)).getSelectedItem());
+        put(r, "new", "AC:86:74:01:02:05", false);
+        cancel(r, "new");
+        // The typed addresses are untouched, so the replacement still goes through with them.
+        replace(r, ReplaceNodeSuccessActivity.class);
+        menu(view, R.id.delete_node);
+        assertEquals(List.of("Lobby North AC:86:74:00:21:01", "Lobby South AC:86:74:01:02:05"),
+                rows(next(DeleteNodeActivity.class), R.id.nodes));
+    }
+
+    @Test
+    public void cancelScanRouter() {
+        ViewNetworkActivity view = viewNetwork("owner", "owner123", "Main Lobby");
+        menu(view, R.id.replace_router);
+        ReplaceRouterActivity r = next(ReplaceRouterActivity.class);
+        assertFalse(r.findViewById(R.id._continue).isEnabled());
+        cancel(r, "old");
+        cancel(r, "new");
+        put(r, "old", "02:60:00:00:21:01", false);
+        cancel(r, "old");
+        put(r, "new", "02:60:00:00:21:04", false);
+        cancel(r, "new");
+        replace(r, ReplaceRouterSuccessActivity.class);
+        menu(view, R.id.delete_router);
+        assertEquals(List.of("Lobby Router 02:60:00:00:21:04"),
+                rows(next(DeleteRouterActivity.class), R.id.routers));
+    }
+
+    @Test
+    public void cancelScanSwitch() {
+        ViewNetworkActivity view = viewNetwork("master", "master123", "zeta Warehouse");
+        menu(view, R.id.replace_switch);
+        ReplaceSwitchActivity r = next(ReplaceSwitchActivity.class);
+        assertFalse(r.findViewById(R.id._continue).isEnabled());
+        cancel(r, "old");
+        cancel(r, "new");
+        put(r, "old", "02:50:00:00:01:01", false);
+        cancel(r, "old");
+        assertEquals("Warehouse Switch", ((Spinner) r.findViewById(R.id.old_switch_name)).getSelectedItem());
+        put(r, "new", "02:50:00:00:01:04", false);
+        cancel(r, "new");
+        replace(r, ReplaceSwitchSuccessActivity.class);
+        menu(view, R.id.delete_switch);
+        assertEquals(List.of("Warehouse Switch 02:50:00:00:01:04"),
+                rows(next(DeleteSwitchActivity.class), R.id.switches));
+    }
 }
